The sheep texture hook swaps in the variant's texture whenever a variant resolves, no matter what the renderer was about to return. If another injector on the same method, or a renderer subclass, has already picked a texture of its own, the variant texture silently overwrites it. Only the stock sheep body texture should be replaced by a variant texture. Any other texture the renderer hands back should pass through untouched, so other texture choices keep working alongside sheep variants.

The hook takes the value `getTextureLocation` was about to return as `original`. It checks three things: that the sheep registry is enabled, that the holder from `getVariantFromRenderState` is bound, and that `getModelAndTexture` finds a pair for the state. When all three pass, it returns `modelAndTexture.asset().texturePath()`. The only role `original` plays is as the fallback. Nothing compares it against anything, so the hook has no idea whether it is replacing the stock body texture or a texture someone else deliberately chose.

That matters because this is a return-value modifier. Other modifiers on the same method can run before it, and the vanilla method is not the only thing that can shape the value. Whatever they decide, this hook replaces it as soon as a variant resolves. The header comment says the hook "replaces it only when" the three conditions hold. That is accurate, but it describes exactly this weakness: there is no condition about what is being replaced.

The fix I want is narrow. It treats only the vanilla sheep body texture, `minecraft:textures/entity/sheep/sheep.png`, as replaceable, and returns `original` untouched for anything else. The vanilla renderer probably returns that fixed path for every sheep, so ordinary sheep keep getting variant textures exactly as today. I put the path in a `@Unique` static constant on the mixin, built with `ResourceLocation.withDefaultNamespace`, with a prefixed name so it cannot clash with anything in the target class. That means adding the `Unique` import. I considered skipping the check when the variant is the registry's default, but that still lets a non-default variant overwrite a deliberate choice, so comparing against `original` is the right key. I run the comparison first, before the registry and holder checks. A texture that is not ours to replace then costs nothing extra, and the existing nested conditions stay as they are.

Resource packs are an edge case worth thinking through. They change the file behind the vanilla path, not the path itself, so `original` still equals the constant and the variant texture still wins, as it should. A sheep whose variant lookup fails still falls through to `original`, as before. The header comment and the method javadoc both have to describe the new condition, because otherwise they would claim the hook replaces any texture.

Two examples. First, the renderer returns `minecraft:textures/entity/sheep/sheep.png`, the registry is enabled, the holder is bound and a pair exists. Today the hook returns the pair's texture path, and it still will. Second, something earlier has already produced a different path, say `examplemod:textures/entity/sheep/golden.png`, under the same conditions. Today the hook discards it and returns the variant's texture path. With the check, it returns the golden path unchanged.

A test should pin both cases. It should also cover the vanilla path with the registry disabled, which still returns `original`, and a non-vanilla path with the registry disabled, which also returns `original` and shows that the new check does not disturb the old fallback. Callers only notice a difference when the incoming texture was not the vanilla one.

@@ -1,8 +1,9 @@
 /*
  * Redirects the sheep renderer's body texture lookup to the texture of the sheep variant resolved
  * from the render state. The hook sees the texture the renderer would have returned and replaces
- * it only when the sheep registry is enabled, the variant holder is bound, and a model-and-texture
- * pair exists for the state. In every other case the original texture is returned.
+ * it only when that texture is still the vanilla sheep body texture, the sheep registry is enabled,
+ * the variant holder is bound, and a model-and-texture pair exists for the state. In every other
+ * case the original texture is returned, so a texture already chosen by something else is kept.
  */
 package house.greenhouse.variantlib.impl.mixin.client;
 
@@ -23,16 +24,30 @@
 import net.minecraft.world.entity.variant.ModelAndTexture;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(SheepRenderer.class)
 public class Mixin_SheepRenderer {
 
     /**
-     * Modify sheep texture based on variant
+     * The body texture the vanilla renderer returns for every sheep. Only this texture is treated
+     * as replaceable by a variant texture.
+     */
+    @Unique
+    private static final ResourceLocation VARIANTLIB$VANILLA_SHEEP_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/sheep/sheep.png");
+
+    /**
+     * Modify sheep texture based on variant, but only while the renderer is still returning the
+     * vanilla sheep body texture
      */
     @ModifyReturnValue(method = "getTextureLocation(Lnet/minecraft/client/renderer/entity/state/SheepRenderState;)Lnet/minecraft/resources/ResourceLocation;", at = @At("RETURN"))
     private ResourceLocation variantlib$modifySheepVariantTexture(ResourceLocation original, @Local(argsOnly = true) SheepRenderState state) {
+        if (!VARIANTLIB$VANILLA_SHEEP_TEXTURE.equals(original)) {
+            // Something earlier in the chain has already chosen a texture of its own; keep it
+            // rather than covering it with the variant texture.
+            return original;
+        }
         if (VariantLibAPI.isEnabled(VariantLibRegistries.SHEEP_VARIANT)) {
             // The holder acts only as a gate; the returned path comes from the model-and-texture
             // lookup below, keyed on the same state.
